The "copy course link" dialog shows the course link but gives no way to copy it. Users have to select the text by hand, if that works at all, which defeats the purpose of the dialog. Tapping the link should put it on the system clipboard, confirm briefly that it was copied, and close the dialog, the same way the close control does today. If there is no link, or the clipboard cannot be reached, the tap should do nothing and the dialog should stay open. Callers keep creating and showing the dialog exactly as they do now.

The class builds an AlertDialog from a custom layout, puts the link string into the TextView `dccl_tv_link`, and wires only the close control `dccl_tv_close` to `dismissDialog()`. The inline comment calls it the copy-course-link dialog, and the caller creates it with `poster.link` and calls `showCopyLinkDialog()`. Nothing in the code copies anything, though. The link view only receives `setText(link)`, so the link is shown and nothing more. That gap is the whole problem.

I want the link text itself to be the copy control. The layout holds a root, a close view and a link view, so I can attach a click listener to the view that already displays the link and need no new widget. Adding a separate button would mean changing the layout resource, and I would rather not depend on ids that are not there. Making the text selectable through the TextView API is another option, but it still leaves the user doing a long-press and choosing from a system menu. A single tap fits the purpose of the dialog better.

The copying goes into a private method, `copyLinkToClipboard()`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the link, and shows a short `Toast` so the user knows the tap did something. It returns a boolean. The click listener closes the dialog only when the copy actually happened, and it goes through `CopyCourseLinkDialog.dismissDialog()` so the static `dialog` field is cleared exactly as the close control clears it. The listener follows the close listener's pattern: it is annotated with `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics instrumentation treats both taps alike.

There are two edge cases. The first is an empty or missing link. Copying an empty string would overwrite whatever the user had on the clipboard and then close the dialog, which is worse than doing nothing. The method therefore returns false when `EmptyUtils.isNotEmpty(link)` fails, the same helper the file already uses for the dialog reference. The second is `getSystemService` returning null. The method returns false there as well. In both cases the listener leaves the dialog open, and tracking still happens because the tap itself still occurred.

For an example, take a dialog created with the link "abc". Under the current lines, tapping the text "abc" does nothing: the clipboard is unchanged and the dialog stays on screen until the close control or a cancel closes it. Under the new lines the same tap puts "abc" on the primary clip with the label "course_link", shows the toast "链接已复制", dismisses the dialog and nulls the static field. With a link of "" the new tap changes nothing at all, which matches the current behaviour for that case.

The TextView lookup becomes a local variable, because the view now needs both its text and its listener. The cast and `setText(link)` still happen, so the text shown is unchanged. I also add the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file is built on. The anonymous listener can call the private outer method without any further change.

The header comment says the close control and `dismissDialog` clear the shared reference. That stops being the whole story once a successful copy also closes the dialog, so I extend the comment to cover the copy tap and to say that the dialog stays open when nothing was copied. The constructor, `showCopyLinkDialog()` and the static `dismissDialog()` keep their signatures, so the caller in the poster activity compiles and behaves as before, apart from the new tap behaviour.

A test, most likely an instrumented or Robolectric one, should show the dialog with a non-empty link, perform a click on `dccl_tv_link`, and assert three things: the primary clip's text equals the link, the dialog is no longer showing, and a later `dismissDialog()` is harmless. A second case should use an empty link and assert that the clipboard is unchanged and the dialog is still showing after the click.

@@ -2,11 +2,16 @@
  * Shows a single modal dialog that displays a course link, with a close control. The dialog lives
  * in a static field, so only one of these dialogs is tracked at a time. showCopyLinkDialog first
  * closes any earlier one, and both the close control and dismissDialog clear the shared reference.
+ * Tapping the link text copies it to the system clipboard and then closes the dialog the same way;
+ * if nothing could be copied the dialog stays open.
  * The instance fields only carry the host activity and the link text shown.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.util.CommonUtils;
@@ -43,6 +49,21 @@
         dialog = null;
     }
 
+    /**
+     * Puts the link on the system clipboard and confirms it with a toast. Returns false when there
+     * is no link or no clipboard service, so the caller can leave the dialog open.
+     */
+    private boolean copyLinkToClipboard() {
+        if(!EmptyUtils.isNotEmpty(link))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_link", link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //复制课程链接弹框
     public void showCopyLinkDialog(){
         dismissDialog();
@@ -61,7 +82,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ((TextView)contentView.findViewById(R.id.dccl_tv_link)).setText(link);
+        TextView linkView = (TextView)contentView.findViewById(R.id.dccl_tv_link);
+        linkView.setText(link);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(copyLinkToClipboard())
+                    CopyCourseLinkDialog.dismissDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         dialog = builder.create();
         dialog.setCancelable(true);
